The stream reader hands every reply line to the chunk parser by itself. An SSE event whose JSON spans several data lines, or a JSON reply printed over several lines, therefore reaches the parser as fragments, and its content is probably lost. The event, id and retry lines of SSE are also offered as if they were payload.

We want a JSON payload spread over several lines to be parsed as one, and SSE field lines to be ignored. Payloads that fit on one line must still arrive at once, and a cut-off payload must not swallow the ones after it.

The read loop trims each line, strips a leading `data:` if there is one, and gives the rest straight to `ChunkParser.parseChunk`. Nothing carries over from one line to the next, so the loop assumes that one line is one payload. That holds for NDJSON and for the usual one-line SSE event, but neither SSE nor plain JSON promises it.

In SSE, consecutive `data:` lines belong to the same event until a blank line, and their contents are meant to be joined with a newline. The present code skips a blank line in the same condition that skips comments, so the only signal that an event has ended is thrown away. The Accept header also asks for `application/json`, and its comment says the loop can read all three formats. A JSON body printed with line breaks contradicts that comment.

Take an event made of `data: {"a":` and `data: 1}` followed by a blank line. Today the parser is called twice, first with `{"a":` and then with `1}`. Neither is valid JSON, so both calls probably return null and both lines are dropped. With the change, the first line is held at bracket depth 1, the second brings the depth to 0, and the parser is called once with the two parts joined by a newline, which is a valid object.

The textbook solution is to collect `data:` lines and dispatch only on a blank line. I decide against it for two reasons. A server that sends one `data:` line after another without blank lines works today, and strict framing would glue its objects together into something unparseable. It would also do nothing for a multi-line JSON body, which has no `data:` prefix at all.

Counting brackets covers both cases with one rule. A payload that starts with an opening brace or bracket is complete when every bracket has been closed. For a one-line object the depth is back at 0 at the end of that same line, so the payload goes to the parser immediately with exactly the text it has today. Tokens therefore keep arriving as soon as they are read, which matters for a reply that is displayed while it streams.

Brackets inside strings must not count. A line such as `"text": "a]"` contains a closing bracket that is only content, so the scan tracks whether it is inside quotes and honours backslash escapes. JSON does not allow a raw line break inside a string. If a line ends while a string is still open, no later line can repair it, and I stop holding at that point.

The main risk of holding lines is that one damaged line could swallow the rest of the stream. Today a bad NDJSON line affects only itself, and I want to keep that property. JSON grammar helps here: a line that opens a new object or array can only continue a held payload if the previous line ends in a comma, a colon or an opening square bracket. Anywhere else it must be the start of a new payload.

With `{"a":1` followed by `{"a":2}`, the present lines call the parser once for each. The new lines hold the first, see that the second cannot follow a `1`, release the first unchanged and then pass the second at once. If the damaged line is `{"a":1,`, the next object is held with it, because a comma may precede an object. The object after that cannot follow a closing brace, so both held lines are released before it is handled. The delay is a single object in that case.

When a held payload turns out to be unfinished, I release its lines one by one instead of joining them. The parser then sees the same strings as it does today, only later, and any line that was valid by itself still produces its chunk. Joining them would turn a valid line next to a damaged one into a single invalid text.

Blank lines need two meanings. If the held payload began on a `data:` line, a blank line ends the event, so whatever is held is released. If it began on a bare line, it is probably part of a JSON body, where a blank line is only whitespace, so holding continues. Remembering how the payload started is enough to tell the two apart.

The `event:`, `id:` and `retry:` lines currently fall into the branch for lines without a prefix and go to the parser as if they were NDJSON. That was probably harmless while every line stood alone, but such a line arriving in the middle of a held event would now corrupt the joined text. I skip these fields only when the line itself starts with them. No JSON line can start that way, because JSON keys are quoted. Text that follows a `data:` prefix is never checked for them.

`[DONE]` starts with a square bracket and is balanced, so it must be recognised before any bracket counting, and the existing check already sits in the right position. Held lines are released before the end marker is sent, so that no content comes after it. The same release happens when the body runs out, before the final done chunk. When a read fails, the held lines are dropped: the payload is unfinished, and the scope is closed with the error anyway.

Text that does not begin with a brace or a bracket, with nothing held, goes to the parser line by line as before. Joining the lines of a plain-text event would be closer to the SSE rules, but it would change what the parser receives for replies that work now, and the need here is JSON. I keep the bracket logic in a small private class inside `SseStreamRequest`, because it needs state across lines and the loop is already long.

Tests should pin down the two-line `data:` event, a JSON body printed over several lines with a blank line inside it, and a string containing a bracket and an escaped quote. They should also check that consecutive `data:` lines without blank lines still give one parser call each, that a truncated line does not hide the objects after it, and that an `event:` line between two `data:` lines changes nothing. One more case should confirm that a payload still open at the end of the body is released before the final done chunk. Whether `ChunkParser.parseChunk` makes use of a complete non-streaming JSON reply still has to be checked, since the loop can only guarantee that it receives the whole text.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST with a JSON body and reads the reply line by line, turning SSE data lines or bare
- * NDJSON lines into StreamChunk values sent into the given ProducerScope. Headers build up in
+ * Sends one POST with a JSON body and reads the reply line by line, turning SSE events, NDJSON
+ * lines or a plain JSON body into StreamChunk values sent into the given ProducerScope. A JSON
+ * payload spread over several lines is put together before it is parsed. Headers build up in
  * rising precedence: content type and accept, then the bearer token, then the signature, then the
  * caller's map. The scope is closed normally once the body runs out, or closed with an
  * ApiException on an HTTP error, an empty body or a failed read. Closing the scope from outside
@@ -18,7 +19,7 @@
 
 /**
  * SSE / NDJSON 流式请求器。
- * 通过 OkHttp 发送 POST 请求，逐行读取响应流并解析为 StreamChunk 发射出去。
+ * 通过 OkHttp 发送 POST 请求，逐行读取响应流，将跨行的 JSON 负载拼接完整后解析为 StreamChunk 发射出去。
  */
 class SseStreamRequest(
     private val url: String,
@@ -50,7 +51,8 @@
         // 构建请求头
         val requestHeaders = HashMap<String, String>()
         requestHeaders["Content-Type"] = ChunkParser.JSON_TYPE.toString()
-        // Accept lists all three reply formats that the loop below can read.
+        // Accept lists all three reply formats that the loop below can read, whether a JSON
+        // payload sits on one line or on several.
         requestHeaders["Accept"] = "text/event-stream, application/x-ndjson, application/json"
 
         // Token 鉴权
@@ -117,22 +119,36 @@
             }
 
             val reader = BufferedReader(InputStreamReader(bodyStream, Charsets.UTF_8))
+            // 跨行负载拼接器，每次请求独立一份
+            val assembler = PayloadAssembler()
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 // Lines are trimmed first, so indented lines and trailing spaces still match the
                 // checks below.
                 val trimmed = line!!.trim()
 
-                // 空行、注释行跳过
-                if (trimmed.isEmpty() || trimmed.startsWith(":")) {
+                // 空行表示一个 SSE 事件结束
+                if (trimmed.isEmpty()) {
+                    emitPayloads(producerScope, assembler.endEvent())
+                    continue
+                }
+
+                // 注释行跳过
+                if (trimmed.startsWith(":")) {
+                    continue
+                }
+
+                // event / id / retry 字段不是负载，跳过
+                val isData = trimmed.startsWith("data:")
+                if (!isData && EVENT_FIELDS.any { trimmed.startsWith(it) }) {
                     continue
                 }
 
                 // 去掉 "data:" 或 "data: " 前缀后重新判断
-                val effective = if (trimmed.startsWith("data:")) {
+                val effective = if (isData) {
                     // 'data: {"a":1}' and 'data:{"a":1}' both become '{"a":1}', while a bare
                     // 'data:' becomes empty and is skipped below. Lines without the prefix are
-                    // taken as NDJSON.
+                    // taken as NDJSON or as part of a JSON body.
                     trimmed.removePrefix("data:").trim()
                 } else {
                     trimmed
@@ -143,6 +159,8 @@
 
                 // [DONE] 结束标记
                 if (effective == "[DONE]") {
+                    // Lines still held go out first, so no content follows the end marker.
+                    emitPayloads(producerScope, assembler.release())
                     // trySend does not suspend, so the reading thread never waits on the
                     // collector; the end marker is sent and reading goes on.
                     producerScope.trySend(
@@ -156,13 +174,12 @@
                     continue
                 }
 
-                // 解析 chunk
-                val chunk = ChunkParser.parseChunk(effective)
-                // A null from ChunkParser.parseChunk drops the line.
-                if (chunk != null) {
-                    producerScope.trySend(chunk)
-                }
-            }
+                // 拼接负载，完整后解析 chunk
+                emitPayloads(producerScope, assembler.add(effective, isData))
+            }
+
+            // 响应结束，交出尚未拼完的行
+            emitPayloads(producerScope, assembler.release())
 
             // 正常结束时补发 done=true
             producerScope.trySend(
@@ -171,7 +188,7 @@
             // Closing without a cause ends the collecting flow normally.
             producerScope.close()
         } catch (e: Exception) {
-            // 读取失败 → 发错误
+            // 读取失败 → 发错误，尚未拼完的负载直接丢弃
             producerScope.close(
                 ApiException(
                     e.message ?: "流式请求失败",
@@ -185,4 +202,100 @@
             runCatching { response?.close() }
         }
     }
+
+    /** 逐个解析负载并发射得到的 StreamChunk。 */
+    private fun emitPayloads(producerScope: ProducerScope<StreamChunk>, payloads: List<String>) {
+        for (payload in payloads) {
+            val chunk = ChunkParser.parseChunk(payload)
+            // A null from ChunkParser.parseChunk drops the payload.
+            if (chunk != null) {
+                producerScope.trySend(chunk)
+            }
+        }
+    }
+
+    /**
+     * 跨行 JSON 负载拼接器。
+     * 以 { 或 [ 开头的行会被保留，直到括号全部闭合；其他行原样交出。
+     */
+    private class PayloadAssembler {
+        private val held = mutableListOf<String>()
+        private var depth = 0
+        private var fromEvent = false
+
+        /**
+         * 加入一行，返回此刻可以解析的负载。
+         *
+         * @param line 已去掉前缀和首尾空白的非空行
+         * @param isData 该行是否带有 "data:" 前缀
+         */
+        fun add(line: String, isData: Boolean): List<String> {
+            val ready = mutableListOf<String>()
+            if (held.isNotEmpty() && !canFollow(held.last(), line)) {
+                // The held payload was cut off, and this line starts a new one.
+                ready.addAll(release())
+            }
+            if (held.isEmpty()) {
+                if (!opensJson(line)) {
+                    ready.add(line)
+                    return ready
+                }
+                fromEvent = isData
+            }
+
+            held.add(line)
+            val change = depthChange(line)
+            if (change == null) {
+                // A JSON string cannot span lines, so no later line can complete this payload.
+                ready.addAll(release())
+                return ready
+            }
+            depth += change
+            if (depth <= 0) {
+                ready.add(release().joinToString("\n"))
+            }
+            return ready
+        }
+
+        /** 空行：结束 SSE 事件；普通 JSON 响应中的空行只是空白，继续保留。 */
+        fun endEvent(): List<String> = if (fromEvent) release() else emptyList()
+
+        /** 清空并逐行交出保留的内容，使其中本身完整的行仍能被解析。 */
+        fun release(): List<String> {
+            val lines = held.toList()
+            held.clear()
+            depth = 0
+            fromEvent = false
+            return lines
+        }
+
+        private fun opensJson(line: String): Boolean = line[0] == '{' || line[0] == '['
+
+        // Inside a JSON payload a nested object or array only comes after one of these characters.
+        private fun canFollow(previous: String, line: String): Boolean =
+            !opensJson(line) || previous.last() in ",:["
+
+        /** 该行引起的括号深度变化；行尾仍在字符串内时返回 null。 */
+        private fun depthChange(line: String): Int? {
+            var change = 0
+            var inString = false
+            var escaped = false
+            for (ch in line) {
+                when {
+                    escaped -> escaped = false
+                    inString && ch == '\\' -> escaped = true
+                    ch == '"' -> inString = !inString
+                    inString -> Unit
+                    ch == '{' || ch == '[' -> change++
+                    ch == '}' || ch == ']' -> change--
+                }
+            }
+            return if (inString) null else change
+        }
+    }
+
+    private companion object {
+        /** 除 data 以外的 SSE 字段前缀 */
+        val EVENT_FIELDS = listOf("event:", "id:", "retry:")
+    }
 }
